The repeating pulse configuration entity states several facts about itself more than once. Its XML name and namespace are each written out twice, and the maximum length of its comments appears separately for validation and for the database column. These copies can drift apart, giving a root element and type that disagree, or comments that validate but do not fit. The mapping also spells out settings that only repeat the framework's defaults. Have each fact stated once and the redundant settings gone. XML output, validation, id generation and the table must stay exactly as they are.

The class is almost all declaration, so its duplication sits in annotations rather than in logic. The root element annotation and the type annotation both spell the name RepeatingPulseConfig and both spell the same namespace string. On the comments getter, the number 500 appears once in the Size constraint and once as the Column length. Nothing ties either pair together: the compiler accepts any two values, and only a reader who notices both lines keeps them in step.

The comments limit is the copy most likely to cause harm. If somebody raises the Size maximum to 1000 and overlooks the Column below it, a 700-character comment passes validation and then meets a column still mapped at 500, so the failure surfaces at the database instead of as a clear validation message. The opposite slip rejects text that the column could hold. The XML pair has a quieter version of the same problem: a root element in one namespace and a type in another still compiles, and only whoever reads the XML or the schema finds out.

Two further settings add words without adding meaning. The generated id asks for GenerationType.AUTO, which is already the default strategy of GeneratedValue, and the Size constraint gives min = 0, which is also its default. Dropping both leaves what the frameworks read unchanged, and it makes the values that remain the ones that really are choices. The GenerationType import then has no use in the strategy setting, so it goes as well. The Column length is different: its default is 255, so 500 has to stay explicit.

I want three constants in the class itself: XML_NAME, XML_NAMESPACE and COMMENTS_MAX_LENGTH. Annotation members need compile-time constants, and a static final String or int with a literal initialiser qualifies, so the compiled annotations carry the same values as today. One Java detail matters here. The XML annotations stand in front of the class, outside its body, so a simple name does not resolve there and private access is not something to rely on. I therefore qualify the two XML constants with the class name and leave all three package-private, which also keeps them out of the public surface.

There are other ways to cut the XML repetition, and I reject them. Leaving the names out and letting JAXB derive them does not work, because the derived name begins with a lower-case letter: the element would become repeatingPulseConfig, and existing XML would no longer match. Declaring the namespace once for the whole package would alter the default for every class in it, which is far wider than this problem. Other entities probably carry the same namespace string, but a shared constant for them is a separate decision, so I keep this one local.

Static fields in a mapped class deserve a moment's thought. The Id annotation is on the getter, so persistence goes through the properties, and static fields are not persistent state in any case. JAXB likewise passes over a static field that has no JAXB annotation of its own. The constants therefore produce no column, attribute or element. The order unid, comments, pattern in propOrder stays as it is, since it is stated only once and there is nothing to merge.

Some concrete values confirm that behaviour holds. A comment of 500 characters satisfies the constraint now, and one of 501 violates it; with COMMENTS_MAX_LENGTH equal to 500 in both annotations, each outcome is the same. A marshalled configuration has the root element RepeatingPulseConfig today and keeps it, because XML_NAME holds that exact text with its capital R. What differs is the next modification: changing the one number moves the constraint and the mapping together, although an existing database would still need its column altered separately.

Callers are not touched. The actuator state machine constructs the class and calls setPattern and getPattern, and the Lua and neutral converters read unid, comments and pattern through the getters. No accessor changes its name, type or body, so all of that compiles and behaves as before.

A useful test reads the annotations by reflection, since that is where a mistake would hide. It should pin the name of both XML annotations to the literal RepeatingPulseConfig, check that their namespaces are equal, and assert a Size minimum of 0, a Size maximum and a Column length of 500, and an id strategy of AUTO. It should compare against literals rather than the constants, otherwise it would agree with any value. Marshalling one instance with comments set would additionally show that no constant leaks into the output.

@@ -14,7 +14,6 @@
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
-import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.validation.constraints.Size;
 
@@ -33,14 +32,29 @@
 @UniqueUuid
 @Entity
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
-@XmlRootElement(name = "RepeatingPulseConfig", namespace = "minotro.com")
-@XmlType(name = "RepeatingPulseConfig", namespace = "minotro.com", propOrder = {
-    "unid", "comments", "pattern"
-})
+@XmlRootElement(
+    name = RepeatingPulseConfig.XML_NAME,
+    namespace = RepeatingPulseConfig.XML_NAMESPACE)
+@XmlType(
+    name = RepeatingPulseConfig.XML_NAME,
+    namespace = RepeatingPulseConfig.XML_NAMESPACE,
+    propOrder = { "unid", "comments", "pattern" })
 public class RepeatingPulseConfig
 extends Named_Versioned_ChangeTracked_Partitioned_NodeLinked
 implements IntUnique, Commented
 {
+    // Name of both the XML root element and the XML type. It is given explicitly because the name
+    // JAXB derives from the class would start with a lower-case letter.
+    // Not private, as the annotations that use it stand outside the class body.
+    static final String XML_NAME = "RepeatingPulseConfig";
+
+    // Namespace of both the XML root element and the XML type.
+    static final String XML_NAMESPACE = "minotro.com";
+
+    // Longest comments text allowed. Validation and the column share it, so that any text which
+    // passes validation also fits the column.
+    static final int COMMENTS_MAX_LENGTH = 500;
+
     private Integer unid;
     private String comments;
     // Initialised so that a new config never starts with a null pattern. The default pattern has
@@ -50,7 +64,7 @@
     @Override
     @ApiDocumentation("Unique ID.")
     @Id
-    @GeneratedValue(strategy = GenerationType.AUTO)
+    @GeneratedValue
     @XmlAttribute
     public Integer getUnid() { return unid; }
     @Override
@@ -60,8 +74,8 @@
     @ApiDocumentation("Comments.")
     @SafeHtml
     @XmlAttribute
-    @Size(min = 0, max = 500)
-    @Column(length = 500)
+    @Size(max = COMMENTS_MAX_LENGTH)
+    @Column(length = COMMENTS_MAX_LENGTH)
     public String getComments() { return comments; }
     @Override
     public void setComments(String comments) { this.comments = comments; }
